The converter accepts exactly one .pat file and one output file. Anyone with patches spread over several .pat files has to convert each file separately and ends up with several .106 libraries instead of one. Any call with more than two arguments is rejected with the usage message. The converter should accept any number of input files followed by one output file, and merge their patches in the given order into a single library named after the first input. The usage text should mention this. Calls with exactly two arguments must behave as they do now.

Today `main` insists on `arg.length != 2` being false. It builds one `Library` and fills it through `ReadFromFile(library, arg[0])`, then saves to `arg[1]`. `ReadFromFile` opens the stream, calls `l.setName(fileName)`, and loops over `readFromStream`, adding each `Patch` until the reader returns 0. Nothing in that loop assumes the library starts empty, because `l.addPatch(p)` only appends. So the reading side can already handle several files in a row. What stops a merge is the fixed argument check in `main` and the unconditional `setName`.

The argument rule becomes "at least two". Everything before the last argument is an input, and the last one is the output. The check turns into `arg.length < 2`, the output index becomes `arg.length - 1`, and the single read becomes a loop over the inputs that calls `save` with `arg[last]`. With one argument the usage still prints, and with no arguments it prints as before. A one-argument call such as `only.pat` therefore still gets the original usage sentence word for word. I keep that line unchanged and add a second line underneath that explains the merge, so existing output that mentions the usage stays intact.

The library name needs care. If I just call `ReadFromFile` once per input, each call renames the library, and the saved file would carry the name of the last input. That is arbitrary, and it differs from what a two-argument run produces. I add an overload taking a boolean that says whether the file should name the library. The existing two-argument `ReadFromFile` delegates with `true`, so any outside caller of it sees no change. `main` passes `n == 0`, so only the first input sets the name. The guarded call stays where it is, right after the stream opens. A missing first file therefore still throws before anything is renamed, as now.

I considered two alternatives. One is a separate "append" method that duplicates the read loop. The other reads each extra file into a temporary `Library` and copies its patches across. The first duplicates the loop. The second needs some way to walk a library's patches, which I would have to check `Library` for, and probably it has nothing suitable. A flag on the existing method touches only the `setName` line and keeps one copy of the parsing loop.

For error handling, a missing input prints "Input File X not found." for that particular `arg[n]` and returns before `save`, so no partial library is written. That matches the current behaviour for a missing single input. An exception thrown inside the read loop is still caught by the existing `catch (Exception e)` in `ReadFromFile`. That prints the exception and leaves the file's later patches out, and the loop in `main` then moves on to the next input, as the single-file case moves on to saving today. I leave that as it is. Duplicate input names are simply read twice, which is what the user asked for. I don't guard against the output path equalling an input path, because today's code doesn't either.

Here is one example under the present lines. `a.pat b.pat out.106` has three arguments, so the usage line prints and nothing is read or written. Under the new lines, `last` is 2. The loop reads `a.pat` with naming on and then `b.pat` with naming off. The library holds a's patches followed by b's and is named `a.pat`, and it is saved to `out.106`. A second example, `a.pat out.106`, gives `last` equal to 1. The loop runs once with naming on and saves to `arg[1]`, which is exactly the current path.

A caller can notice three things. Three or more arguments now convert and merge instead of printing usage. The usage output has one extra line. There is a new public overload of `ReadFromFile`. The stored .106 format doesn't change, because it is still one serialized `Library`.

Tests should check several things. A two-argument run produces the same library as before. A one-argument run still prints the usage sentence. A three-argument run writes one file whose library contains the patches of both inputs in order and carries the first input's name. A missing second input aborts with its own file name in the message and writes no output file.

@@ -16,26 +16,33 @@
 
 	public static void main(String[] arg){
 	
-		if (arg.length != 2)
+		if (arg.length < 2){
 			System.out.println("Correct use is java Convert [inputfile.pat] [outputfile.106]");
+			System.out.println("More input files may be listed before the output file; their patches are merged in order.");
+		}
 
 		else {		
 
 			Library library = new Library();
 
-			try{
-				ReadFromFile(library, arg[0]);
-			}
-			catch (FileNotFoundException e1){
-				System.out.println("Input File " + arg[0] + " not found.");
-				return;
+			int last = arg.length - 1;
+
+			// every argument but the last is an input; only the first one names the library
+			for (int n = 0; n < last; n++){
+				try{
+					ReadFromFile(library, arg[n], n == 0);
+				}
+				catch (FileNotFoundException e1){
+					System.out.println("Input File " + arg[n] + " not found.");
+					return;
+				}
 			}
 
 			System.out.println("Library loaded and converted:");
 			System.out.println(library.toString());
 
 			try{
-				save(library, arg[1]);
+				save(library, arg[last]);
 			}
 			catch (IOException e){
 				System.out.println("Could not save library to file");
@@ -48,6 +55,13 @@
 
 	//----------------------------------------------------------------------------------------------------------
 	public static void ReadFromFile(Library l, String fileName) throws FileNotFoundException {
+		ReadFromFile(l, fileName, true);
+	}
+
+	//----------------------------------------------------------------------------------------------------------
+	// Reads the patches of fileName and appends them to l. The library takes the file's name only when
+	// nameLibrary is true, so later files of a merge keep the name of the first.
+	public static void ReadFromFile(Library l, String fileName, boolean nameLibrary) throws FileNotFoundException {
 
 		Patch p = null;
 
@@ -55,7 +69,8 @@
 
 			FileInputStream fis = new FileInputStream(fileName);
 	
-			l.setName(fileName);
+			if (nameLibrary)
+				l.setName(fileName);
 
 			try{
 
